The labels tab spreads the same small decisions across many places. The meaning of date options 0, 3 and 7 and of row types 0 and 1 appears as bare numbers. "Is this an income row, what is its amount, what is its section total" is worked out separately in the totals loop, the header and the row view. The next and previous handlers repeat the same three steps. Untangle this so each rule lives in one place and is easy to change together. The screen should behave exactly as it does today: the same rows, totals, shares, buttons and saved preference.

The fragment makes a handful of decisions over and over, each time in its own words. The date option is an int where 0 means daily, 3 is the monthly default and 7 means custom dates. Those numbers appear in the field initializer, in the fallback passed to AppUtils.getIntPref, in the tap handling for the date text and edit button, and three times in updateNavigationButtons. The only explanations are a one-line comment above dateOption, the comment on the fallback and the "(7)" in the comment above updateNavigationButtons. The row type works the same way: 1 is income and 0 is expense. The comparison with 1 is written out in onPostExecute, in getHeaderView and again in getView.

The second kind of repetition is about amounts. A LabelFragmentDataListForCalendar row carries both the label's income and its expense, but it stands only for the one that matches its type. onPostExecute picks getLabelIncome or getLabelExpense by type to build totalIncome and totalExpense. getView makes the same choice, with a comment restating the rule, to get the amount it shows. It also picks totalIncome or totalExpense as the 100% base for the share. getHeaderView makes that same total choice inline inside the text it sets. If any of these drifted apart, the header total, the percentages and the progress bars would stop agreeing, and nothing in the code ties them together.

The third piece is onClick. The next and previous cases each shift AppUtils.dateRange, call updateMonthText and call loadLabels. They differ only in whether shiftRangeForward or shiftRangeBackward runs. The comment explaining that the shared range moves for every tab sits on the next case only, although it is just as true for previous.

I want to name the numbers once, as class constants next to dateOption. The date options are OPTION_DAILY, OPTION_MONTHLY and OPTION_CUSTOM: the two the fragment itself tests, and the monthly default. The row types are ROW_EXPENSE and ROW_INCOME. I make them private static final because nothing outside the fragment needs them. OptionClickListener writes the tapped index straight into the public dateOption, and RangeConfirmListener saves dateOption under pref_selected_date_option. Both keep working on the same int values, so the stored preference does not change. Only the two options the fragment compares and the monthly default get names. The others stay as the item order of the options dialog, which the comment there already ties to the index.

The row type constants serve a second purpose. The comment in doInBackground says totals[0] is the expense and totals[1] the income, and those indexes match the row types. So totals[ROW_EXPENSE] and totals[ROW_INCOME] read the amounts. I pull them into two locals, income and expense, and build both rows from them, passing ROW_INCOME or ROW_EXPENSE as the type. I considered looping over the two types and picking the list by type. For two cases that reads worse than the two plain ifs, so the ifs stay, just with named values. The conditions are still income > 0 and expense > 0. A label with totals {0, 0} still produces no row. Totals {40, 100} still produce an income row and an expense row, each carrying 100 income and 40 expense.

For the amount rules I add three small methods on the fragment. isIncome tells whether a row's type is ROW_INCOME. amountOf returns the income or expense field by that test. sectionTotal gives totalIncome or totalExpense for a boolean. They belong on the fragment rather than on the adapter because the task's onPostExecute uses them as well, and both inner classes can reach the outer instance. onPostExecute now adds amountOf(row) to the total chosen by isIncome(row). getHeaderView takes income from isIncome(labels.get(position)) and shows sectionTotal(income). getView uses amountOf(label) for the amount and sectionTotal(income) for the base. The "own type" rule now lives in amountOf, so the comment that restated it in getView is no longer needed there.

The type test keeps exactly its old shape: a row is income only when its type equals 1, and everything else counts as expense. That matches the old else branch in onPostExecute and the old ternaries in the adapter, so a row of any unexpected type is still handled the same way. getHeaderId still returns getTransactionType directly. The sticky sections group by that raw value, and its comment already says 1 is income and 0 is expense.

Take label A with income 100 and expense 40, and label B with expense 60. Today the list is [A income, A expense, B expense]. The loop gives totalIncome 100 and totalExpense 40 + 60 = 100. The rows show A 100%, A 40% and B 60%, with bars of 100 of 100, 40 of 100 and 60 of 100. With the helpers, amountOf gives 100, 40 and 60 for those rows and sectionTotal gives 100 both times, so every figure is unchanged. The headers still read the income and expense totals of 100 each.

For onClick I add moveRange(boolean forward). It calls shiftRangeForward or shiftRangeBackward with dateOption and AppUtils.dateRange, then updateMonthText, then loadLabels, in that order. The next case becomes moveRange(true) and previous moveRange(false). The comment about the shared range moves onto the method's doc, where it covers both directions. I leave SingleDateSetListener alone. It sets a new range, not a shifted one, and calls updateMonthText and loadLabels itself, which still exist unchanged. The date-text case now tests OPTION_CUSTOM and OPTION_DAILY, with the same outcomes: custom opens showCustomDatesDialog, daily opens the date picker, and anything else does nothing.

updateNavigationButtons computes whether the option is custom once. It shows the edit button when it is, and gives both arrows a single visibility value that is the opposite. With dateOption 7 the edit button is VISIBLE and the arrows GONE. With 3 the edit button is GONE and the arrows VISIBLE, as before. The comment above it dropped the bare "(7)" now that the constant carries the meaning. onCreateView reads the preference with OPTION_MONTHLY as the fallback, which is still 3, and its comment now names the constant instead of the number.

A smaller repetition sits at the end of onPostExecute. rows.size() == 0 is evaluated twice to set the list and empty layout visibilities. I compute an empty flag once from rows.isEmpty(), which is the same condition, and use it for both.

Nothing public changes shape. labels, dateOption, totalIncome, totalExpense, listView, emptyLayout, monthText and editDatesButton remain public fields with the same meaning. ItemClickDispatcher still reads labels and dateOption, and the test still reads labels, the totals and the views. The new methods are additions and none replaces an existing one. The order of rows, the header ids and the format of every text are untouched.

The existing test already covers much of this. It reads totalExpense, the size of labels, the empty layout visibility and the edit button after switching options. It is worth adding checks that pin down the moved code paths: next then previous returns AppUtils.dateRange to its starting ends and reloads the list, and choosing a non-custom option after custom hides the edit button and shows both arrows again. A case with one label holding both income and expense should confirm two rows, with each total counting that label once. A case with a label of expense only should give it an expense row and no income row.

@@ -70,8 +70,16 @@
      * Shown before every amount, and reread from the pref_currency_symbol preference on each load.
      */
     public String currencySymbol = "$";
-    // 0 daily ... 6 yearly, 7 custom dates
-    public int dateOption = 3;
+    // Date options are the indexes of the options list: 0 daily ... 6 yearly, 7 custom dates.
+    private static final int OPTION_DAILY = 0;
+    private static final int OPTION_MONTHLY = 3;
+    private static final int OPTION_CUSTOM = 7;
+    // Row types. They are also the indexes of the expense and income in the totals that
+    // getLabelTotals returns.
+    private static final int ROW_EXPENSE = 0;
+    private static final int ROW_INCOME = 1;
+
+    public int dateOption = OPTION_MONTHLY;
 
     public StickyListHeadersListView listView;
     public ProgressBar progressBar;
@@ -113,8 +121,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickDispatcher(2, this));
 
-        // Falls back to 3, the monthly entry of the options list, when nothing is saved.
-        dateOption = AppUtils.getIntPref(3, requireActivity(), "pref_selected_date_option");
+        // Falls back to OPTION_MONTHLY, the monthly entry of the options list, when nothing is
+        // saved.
+        dateOption = AppUtils.getIntPref(OPTION_MONTHLY, requireActivity(), "pref_selected_date_option");
         // Must follow the dateOption read, because the buttons shown depend on it.
         updateNavigationButtons();
         // The range is static and shared with the other screens, so an existing one is kept.
@@ -142,24 +151,18 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageViewNext:
-                // The shared range moves by one period of the current dateOption, so the next load
-                // of any tab that reads AppUtils.dateRange sees the moved range.
-                AppUtils.shiftRangeForward(dateOption, AppUtils.dateRange);
-                updateMonthText();
-                loadLabels();
+                moveRange(true);
                 break;
             case R.id.imageViewPrevious:
-                AppUtils.shiftRangeBackward(dateOption, AppUtils.dateRange);
-                updateMonthText();
-                loadLabels();
+                moveRange(false);
                 break;
             case R.id.imageViewEditCustomDates:
             case R.id.textViewMonth:
                 // Custom dates open the range dialog and daily opens a single-date picker; other
                 // options ignore the tap.
-                if (dateOption == 7) {
+                if (dateOption == OPTION_CUSTOM) {
                     showCustomDatesDialog();
-                } else if (dateOption == 0) {
+                } else if (dateOption == OPTION_DAILY) {
                     Calendar cal = Calendar.getInstance();
                     // The picker opens on the first day of the current range.
                     cal.setTimeInMillis(AppUtils.dateRange[0]);
@@ -183,6 +186,20 @@
         }
     }
 
+    /**
+     * Moves the shared range by one period of the current dateOption, forward or backward, then
+     * refreshes the date text and the list. The next load of any tab that reads
+     * AppUtils.dateRange sees the moved range.
+     */
+    public final void moveRange(boolean forward) {
+        if (forward)
+            AppUtils.shiftRangeForward(dateOption, AppUtils.dateRange);
+        else
+            AppUtils.shiftRangeBackward(dateOption, AppUtils.dateRange);
+        updateMonthText();
+        loadLabels();
+    }
+
     public final void showCustomDatesDialog() {
         Dialog dialog = new Dialog(requireActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -219,11 +236,29 @@
         }
     }
 
-    // Custom dates (7) show the edit button instead of the previous and next arrows
+    // Custom dates show the edit button instead of the previous and next arrows
     public final void updateNavigationButtons() {
-        editDatesButton.setVisibility(dateOption == 7 ? View.VISIBLE : View.GONE);
-        nextButton.setVisibility(dateOption == 7 ? View.GONE : View.VISIBLE);
-        previousButton.setVisibility(dateOption == 7 ? View.GONE : View.VISIBLE);
+        boolean custom = dateOption == OPTION_CUSTOM;
+        editDatesButton.setVisibility(custom ? View.VISIBLE : View.GONE);
+        int arrows = custom ? View.GONE : View.VISIBLE;
+        nextButton.setVisibility(arrows);
+        previousButton.setVisibility(arrows);
+    }
+
+    // Income rows are type 1; every other type counts as expense.
+    public final boolean isIncome(LabelFragmentDataListForCalendar row) {
+        return row.getTransactionType() == ROW_INCOME;
+    }
+
+    // A row carries both amounts, but only the one that matches its type is its amount.
+    public final double amountOf(LabelFragmentDataListForCalendar row) {
+        return isIncome(row) ? row.getLabelIncome() : row.getLabelExpense();
+    }
+
+    // The total of one section, as summed in onPostExecute. It is the 100% base of each row's
+    // share and the amount its header shows.
+    public final double sectionTotal(boolean income) {
+        return income ? totalIncome : totalExpense;
     }
 
     /**
@@ -269,18 +304,19 @@
                     do {
                         int id = labelCursor.getInt(labelCursor.getColumnIndexOrThrow("Label_Column_Id"));
                         String name = labelCursor.getString(labelCursor.getColumnIndexOrThrow("Label_Name"));
-                        // totals[0] is the expense and totals[1] the income
+                        // totals[ROW_EXPENSE] is the expense and totals[ROW_INCOME] the income
                         double[] totals = dbHelper.getLabelTotals(AppUtils.dateRange, id, accountIds);
+                        double income = totals[ROW_INCOME], expense = totals[ROW_EXPENSE];
                         // The colour comes from the name, so a label gets the same colour in both
                         // sections.
                         int color = AppUtils.pickColor(name);
                         // Example: totals {40, 100} give an income row and an expense row for the
                         // same label, each carrying both amounts. Totals {0, 0} give no row at
                         // all.
-                        if (totals[1] > 0)
-                            incomeRows.add(new LabelFragmentDataListForCalendar(id, name, color, totals[1], totals[0], 1));
-                        if (totals[0] > 0)
-                            expenseRows.add(new LabelFragmentDataListForCalendar(id, name, color, totals[1], totals[0], 0));
+                        if (income > 0)
+                            incomeRows.add(new LabelFragmentDataListForCalendar(id, name, color, income, expense, ROW_INCOME));
+                        if (expense > 0)
+                            expenseRows.add(new LabelFragmentDataListForCalendar(id, name, color, income, expense, ROW_EXPENSE));
                     } while (labelCursor.moveToNext());
                 }
                 labelCursor.close();
@@ -302,18 +338,19 @@
             // in each total. Example: label A with income 100 and expense 40 and label B with
             // expense 60 give totalIncome 100 and totalExpense 100.
             for (LabelFragmentDataListForCalendar row : rows) {
-                if (row.getTransactionType() == 1)
-                    totalIncome += row.getLabelIncome();
+                if (isIncome(row))
+                    totalIncome += amountOf(row);
                 else
-                    totalExpense += row.getLabelExpense();
+                    totalExpense += amountOf(row);
             }
             // The totals are computed before notifying, because headers and row shares read them
             // while redrawing.
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
             // An empty result shows the empty layout instead of the list.
-            listView.setVisibility(rows.size() == 0 ? View.GONE : View.VISIBLE);
-            emptyLayout.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+            boolean empty = rows.isEmpty();
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -351,12 +388,12 @@
             if (convertView == null)
                 convertView = LayoutInflater.from(requireActivity())
                         .inflate(R.layout.fragment_calendar_budget_summary_list_items_header, parent, false);
-            boolean income = labels.get(position).getTransactionType() == 1;
+            boolean income = isIncome(labels.get(position));
             TextView amountText = convertView.findViewById(R.id.textViewAmount);
             ((TextView) convertView.findViewById(R.id.textViewTag))
                     .setText(getString(income ? R.string.strIncome : R.string.strExpense));
             // The section amount is the total of its type, as computed in onPostExecute.
-            amountText.setText(currencySymbol.concat(AppUtils.formatAmount(income ? totalIncome : totalExpense)));
+            amountText.setText(currencySymbol.concat(AppUtils.formatAmount(sectionTotal(income))));
             amountText.setTextColor(ContextCompat.getColor(requireActivity(), income ? R.color.colorIncome : R.color.colorExpense));
             return convertView;
         }
@@ -367,10 +404,9 @@
                 convertView = LayoutInflater.from(requireActivity())
                         .inflate(R.layout.fragment_calendar_labels_list_items, parent, false);
             LabelFragmentDataListForCalendar label = labels.get(position);
-            boolean income = label.getTransactionType() == 1;
-            // A row shows only the field that matches its type, although it carries both.
-            double amount = income ? label.getLabelIncome() : label.getLabelExpense();
-            double total = income ? totalIncome : totalExpense;
+            boolean income = isIncome(label);
+            double amount = amountOf(label);
+            double total = sectionTotal(income);
             // The share is rounded to a whole percent, e.g. 40 of 100 shows 40%. total is never
             // zero here, because a row of this type exists only with a positive amount, and that
             // amount is part of total.
